The existence check for multi-dimensional lock data only accepts IDs for one organization and one currency. Callers that already hold member numbers, often for several organizations or currencies, cannot use it. They need a number-based check with the same semantics, so they can avoid resolving IDs and querying once per member.

Today `checkIsExistMultiDimLockScope` resolves each ID to a member number through `MemberReader`. It filters `bcm_lockscope` on model, scene, year and period, and on a single currency or the single-space value. It returns true on any archiving row, and otherwise it looks for a `bcm_lockscopeorg` row. That org lookup uses a set it builds internally from the one org number. The query side already offers number-based entry points and a set-based `queryMultiDimLockScope`, and several callers work only with org and currency numbers. The existence check has no such counterpart, so those callers must look up IDs or call once per org and currency.

I will split the method. A new public `checkIsExistMultiDimLockScopeByNumber` takes the model ID, a set of org numbers, scene, year and period numbers, and a set of currency numbers. The ID method keeps its signature and results. It resolves the numbers as before and delegates with one-element sets, mirroring how `queryMultiDimLockScopeById` wraps its inputs. I give the new method a distinct name rather than overloading, so calls that pass nulls do not become ambiguous. The currency condition copies the query method: when the set is non-empty, rows match any listed currency or the single-space value, and an empty set adds no currency condition. The local org set goes away, because the parameter now feeds `getFilterOrgNumbersSet` directly.

For the ID path, org X and currency C1 currently give `currency = C1 or currency = ' '` and an org filter of {X}. Under the new code they give `currency in {C1} or currency = ' '` and the same org filter, which selects the same rows. A number call with orgs {"A_B", "C"} and currencies {C1, C2} runs one `bcm_lockscope` query and at most one `bcm_lockscopeorg` query. It matches C1, C2 or a blank currency, and the org filter {A, B, C} becomes possible.

On edge cases, an archiving row still returns true no matter which orgs are passed. An empty org set leads to an empty `in` filter, so without archiving rows the answer should be false. A test should pin down that the ID method and the number method agree for the same single org and currency. It should also cover a multi-currency call and a combined org number.

@@ -169,22 +169,32 @@
      * @Desc 判断多维锁范围明细是否存在数据
      */
     public boolean checkIsExistMultiDimLockScope(Long modelId, Long orgId, Long sceneId, Long yearId, Long periodId, Long currencyId) {
-        // 直接查询数据库，不读缓存
         String orgNumber = MemberReader.findEntityMemberById(modelId, orgId).getNumber();
         String sceneNumber = MemberReader.findScenaMemberById(modelId, sceneId).getNumber();
         String yearNumber = MemberReader.findFyMemberById(modelId, yearId).getNumber();
         String periodNumber = MemberReader.findPeriodMemberById(modelId, periodId).getNumber();
         String currencyNumber = MemberReader.findCurrencyMemberById(MemberReader.findModelNumberById(modelId), currencyId).getNumber();
-
+        return checkIsExistMultiDimLockScopeByNumber(modelId, Collections.singleton(orgNumber), sceneNumber,
+                yearNumber, periodNumber, Collections.singleton(currencyNumber));
+    }
+
+    /**
+     * @Desc 按编码判断多维锁范围明细是否存在数据，支持多个组织和币种
+     */
+    public boolean checkIsExistMultiDimLockScopeByNumber(Long modelId, Set<String> orgNumbers, String sceneNumber,
+                                                         String yearNumber, String periodNumber, Set<String> currencyNumbers) {
+        // 直接查询数据库，不读缓存
         // 获取多维锁范围明细数据
         QFBuilder qf = new QFBuilder();
         qf.add("model", "=", modelId);
         qf.add("scene", "=", sceneNumber);
         qf.add("year", "=", yearNumber);
         qf.add("period", "=", periodNumber);
-        // Only one currency is requested here, so rows match that currency or the single-space
-        // value.
-        qf.add(new QFilter("currency", "=", currencyNumber).or("currency", "=", " "));
+        // When currencies are given, rows for those currencies match, and so do rows whose
+        // currency is a single space. An empty set adds no currency condition.
+        if (!CollectionUtils.isEmpty(currencyNumbers)) {
+            qf.add(new QFilter("currency", "in", currencyNumbers).or("currency", "=", " "));
+        }
         DynamicObjectCollection doc = QueryServiceHelper.query(DATALOCK_ENTITY_KEY,
                 "id,scene,year,period,currency,type", qf.toArray(), "scheme,dseq");
 
@@ -212,8 +222,6 @@
                 .forEach(e -> antiArchScopeIds.add(e.getLong("id")));
 
         // 过滤组织编码
-        Set<String> orgNumbers = new HashSet<>(16);
-        orgNumbers.add(orgNumber);
 
         QFBuilder qb = new QFBuilder();
         qb.add(new QFilter("lockscope.id", "in", antiArchScopeIds));
